When a wait in the test back end gives up after its five seconds, it returns without a word. The test then fails on some later assertion, with no hint that the server never answered or what it was asked. A timed-out wait should leave a trace that shows what the server received.

`idleUntil` spins the main looper and checks the condition. When the deadline passes it falls out of the do/while and returns as if all were well. `idle` behaves the same way. If the request count keeps changing until the deadline, its while loop simply ends.

Callers use these waits with conditions such as `upload::isFinishing`, or a toast reading 保存成功. A test that hits the timeout therefore fails later, on an assertion about the screen. The real cause goes unreported: no reply file matched, or the app sent a different path or body. The request log already holds exactly the evidence needed, but nobody looks at it unless the test itself prints `requests()`.

I don't want to throw on timeout. Some tests may lean on the silent return, and a new exception would change results the task does not ask to change. Writing to standard error changes no outcome and still shows up next to the failing test's output.

So each timeout path calls one private helper. It prints a line saying which wait gave up, then every logged request indented beneath it. For `idleUntil` the first line is "StandIn: condition still false after 5 s; requests so far:". For `idle` it is "StandIn: server still busy after 5 s (N requests); requests so far:", where N is `seen`, the last count the loop saw.

`idleUntil` only declares `InterruptedException`, while `requests()` can throw `IOException`. The helper therefore catches that itself and prints a note instead, so neither method's signature changes. `close()` goes through `idleUntil`. If calls are still running or queued after five seconds, the same report appears there, before the log is cleared.

As an example, take a test that waits on a toast that never comes. Today it returns after about 5 s with nothing printed. With the helper it prints the condition line followed by the logged request lines, so the sent path and body can be compared with the reply files. When the condition holds early, both methods still return from inside the loop and nothing is printed.

@@ -59,6 +59,7 @@
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
+        report("condition still false after 5 s");
     }
 
     /** Runs the main looper until the server has been quiet for a while and the replies were handled. */
@@ -76,6 +77,19 @@
                 return;
             }
             Thread.sleep(20);
+        }
+        report("server still busy after 5 s (" + seen + " requests)");
+    }
+
+    /** Tells on standard error what the server got when a wait gives up, so that a later failing check can be traced. */
+    private void report(String why) {
+        System.err.println("StandIn: " + why + "; requests so far:");
+        try {
+            for (String request : requests()) {
+                System.err.println("  " + request);
+            }
+        } catch (IOException e) {
+            System.err.println("  (request log unreadable: " + e + ")");
         }
     }
 
